Range requests are handled incorrectly when serving files. A suffix range such as "bytes=-500" returns the whole file instead of its last 500 bytes. A Range header in an unsupported unit, or one that cannot be parsed, still gets a 206 from offset 0. Players that seek from the end get wrong data. Suffix ranges should work, and unusable Range headers should be ignored so the normal full response is sent.

When serveFile parses the Range header, it only acts if the dash sits after at least one character (minus > 0). A suffix range like "bytes=-500" has its dash at index 0, so startFrom stays 0 and endAt stays -1. Because range is still non-null, the request takes the partial branch. For a 1000-byte file the client asks for the last 500 bytes and instead gets a 206 with "bytes 0-999/1000" and the entire file. A header that does not start with "bytes=", such as "items=0-10", leaves range non-null with the same defaults, so it also gets that 206 from offset 0. A spec that fails to parse at its start behaves the same way.

The fix belongs in the parsing block, because that is where the intent of the header gets lost. For minus == 0 I parse the number after the dash as a suffix length and set startFrom to file.length() minus that length, floored at 0 with Math.max. endAt stays -1, so the existing clamp in the partial branch carries the range to the last byte. For a 1000-byte file, "bytes=-500" then gives startFrom 500 and a 206 with "bytes 500-999/1000" and 500 bytes of data. A suffix longer than the file starts at 0. I considered resolving the suffix later, once fileLen is known, but that would need a second variable threaded through the branch. Calling file.length() right at the parse keeps everything in one place.

For headers the server cannot honour, the simplest correct behaviour is to ignore them. Setting range back to null sends the request down the existing non-range path: the full file with a 200, or a 304 when If-None-Match matches the ETag. This applies to a unit other than bytes, a spec with no dash, and a start or end that is not a number. "bytes=100-" has an empty end, and today it works only because the NumberFormatException happens after startFrom is assigned. I make that case explicit by parsing the end only when it is non-empty, so catching the exception can safely mean "unusable header". One behaviour change follows: a multi-range request like "bytes=100-199,300-399" used to get a 206 from 100 to the end, and now gets the whole file with 200. Ignoring a Range header is a legitimate server response, so this is acceptable.

Two comments become false and need mending. One is the ETag comment, which says the tag is checked only without a Range header; it is now checked whenever no usable range remains. The other is the comment above the partial branch, which claims any Range header takes that branch.

Edge cases to pin down in tests: "bytes=-0" makes startFrom equal the file length and so still yields the 416 response. A suffix on an empty file gives startFrom 0 against a length of 0, which is also 416. "items=0-10" on a 1000-byte file yields 200 with the ETag header. "bytes=abc-" yields 200, and "bytes=900-2000" still yields "bytes 900-999/1000".

@@ -98,28 +98,40 @@
                     range = range.substring("bytes=".length());
                     int minus = range.indexOf('-');
                     try {
-                        // Examples: "bytes=100-199" gives 100 and 199; for "bytes=100-", startFrom
-                        // is set to 100, then the empty end fails to parse and endAt stays -1,
-                        // meaning "to the end"; "bytes=-500" has its dash at index 0, so both keep
-                        // their defaults of 0 and -1.
-                        if (minus > 0) {
+                        // Examples: "bytes=100-199" gives 100 and 199; "bytes=100-" leaves endAt at
+                        // -1, meaning "to the end"; "bytes=-500" asks for the last 500 bytes, so
+                        // startFrom becomes the length minus 500, or 0 for a shorter file.
+                        if (minus == 0) {
+                            long suffixLen = Long.parseLong(range.substring(1));
+                            startFrom = Math.max(0, file.length() - suffixLen);
+                        } else if (minus > 0) {
                             startFrom = Long.parseLong(range.substring(0, minus));
-                            endAt = Long.parseLong(range.substring(minus + 1));
+                            String end = range.substring(minus + 1);
+                            if (!end.isEmpty()) {
+                                endAt = Long.parseLong(end);
+                            }
+                        } else {
+                            range = null;
                         }
-                    } catch (NumberFormatException ignored) {
+                    } catch (NumberFormatException e) {
+                        // A spec that is not a single numeric range is ignored.
+                        range = null;
                     }
+                } else {
+                    // Units other than bytes are not supported, so the header is ignored.
+                    range = null;
                 }
             }
 
             // The ETag is a hex hash of path, modification time and length, so rewriting or moving
-            // the file changes it; it is only checked on requests without a Range header.
+            // the file changes it; it is only checked when no usable Range header is present.
             boolean headerIfNoneMatchPresentAndMatching = etag.equals(header.get("if-none-match"));
 
             // Change return code and add Content-Range header when skipping is requested
             long fileLen = file.length();
 
-            // Any Range header, even one not starting with "bytes=", takes this branch, so such a
-            // request gets a 206 starting from offset 0.
+            // Only a Range header that parsed as a single byte range is still set here; any other
+            // was reset to null above and gets the full file or a 304 below.
             if (range != null && startFrom >= 0) {
                 if (startFrom >= fileLen) {
                     res = FileWebServer.newStringResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
